The filter-stage detail page works out the remaining life in more than one spot. Both setup hooks carry their own copy of the lookup that prefers the fragment's arguments over the shared static value, and the three display states each repeat the calls that set the life text and its colour. Changing the lookup or the look of the percentage means finding every copy. Please tidy this so each rule is stated once and the setup code reads easily. What the page shows must stay exactly the same for every life value, including zero and negatives.

The setup code of this fragment mixes several jobs. In initData it looks up the remaining life, sets fixed texts, fills a list of a thousand integers, builds an anonymous adapter and then walks a three-way branch on leaveTime. In initView it looks up the life again with an identical statement before sizing the list. None of this is wrong for the user, but the same rules are spelled out in several spots, and a reader has to compare the copies to be sure that they agree.

The lookup is the clearest duplicate. Both hooks check getArguments() for null and then assign getArguments().getInt(ARG_LIFE, leaveTime) to leaveTime. Only the copy in initData explains why the argument wins over the static field and why the result is written back. Someone reading initView alone gets no hint that the assignment matters, and someone changing the fallback in one hook could easily miss the other.

I still want both hooks to perform the lookup. It is tempting to keep it only in the hook that runs first, but the order in which the base class calls them is not something I should lean on here. Besides, leaveTime is static, so another instance could overwrite it between the two calls. ChipDetailActivity does create this fragment through newInstance with page 5 and lives[4], and probably creates its neighbours in the same way. So I give the statement one home, a private readLeaveTime(), and call it from both places, with the explanation attached to it.

The branch is the second duplicate. Each arm calls setText and setTextColor on leaveLife; two arms build leaveTime + "%", and two arms ask for R.color.red. What really differs is smaller: the text is the expired wording or the percentage, the colour is red or black, and exactly one further view is touched. The middle condition also tests leaveTime <= 5 although the first test has already ruled out anything larger.

I can express that with two booleans. expired is leaveTime <= 0, and low is leaveTime <= WARN_LIFE, where WARN_LIFE is 5. The text depends on expired and the colour on low, so each setter is called once. A short if chain then shows zeroLayout, shows warnLayout or sets the gradient background. An expired value is also low, which is why the chain has to test expired first; reversing the order would show the warning layout for an expired lamp.

Working through values convinces me that this matches. With 80, the present first arm sets the gradient, black and "80%"; under the new form expired and low are both false, giving "80%", black and the gradient. With 3, the present second arm shows warnLayout and a red "3%"; the new form has low true and expired false, giving the same text, colour and layout.

The boundaries deserve the same care. Today 6 is normal because the test is a strict greater-than 5, and 5 falls to the warning arm; low being at or below 5 keeps both. Today 0 fails the leaveTime > 0 test and reaches the last arm, as does -1, so both show the expired text in red with zeroLayout visible. With expired defined as at or below zero they still do, and "-1%" never appears. The order of the calls on the views changes slightly, but they are independent property setters on different aspects, so the resulting page is the same.

The adapter has no duplicate, but it sits between the fixed texts and the life display and makes initData hard to scan. I move its construction into createBgAdapter(), which keeps the loop, the layout and the convert body as they are. The count gets the name BG_ROW_COUNT with the value 1000, since the bare number says nothing about being there only to fill the list area. After that, the tail of initData is two statements: assign chipBgAdapter and show the life.

I considered making the integer list local to that method, or replacing the loop with a repeated constant. I leave both alone. data is a field, and the loop appends to it, so if initData ran twice on one instance the list would grow by another thousand. A local list would quietly alter that, and this work is meant to keep behaviour fixed. The rows' values also stay 0 to 999 on the first run, even though convert ignores the item.

I also leave the height calculation in initView where it is. It multiplies the layout height by leaveTime and divides by 100 in integer arithmetic, and it occurs once, so extracting it would only relocate it. What matters is that readLeaveTime() still runs as the first statement of initView, so that the height is scaled with this fragment's own life and not with whatever another instance stored last. For the same reason the assignment to chipBgAdapter stays in initData and the attachment to the list stays in initView.

Pulling the life display up into a shared base for all the filter-stage pages is another route, since the sibling fragments probably look alike. I would have to check each of them for different thresholds or texts first, and it would spread a small tidy-up across several classes. Private methods in this class solve the duplication here without touching any name that callers use. ARG_PAGE, the static fields and newInstance keep their names and meaning.

A test, if one is added, should pin the display at 6, 5, 1, 0 and -1: the text, the colour and which of zeroLayout and warnLayout becomes visible. It should also create two fragments with different lives and check that the first still shows its own value after the second has overwritten the static field, because that is what the shared lookup protects. Finally, arguments without a life value should still fall back to the current leaveTime in both hooks.

@@ -29,6 +29,10 @@
 public class ChipDetailFragment5 extends BaseFragment {
     public static final String ARG_PAGE = "ARG_PAGE";
     private static final String ARG_LIFE = "ARG_LIFE";
+    /** A life at or below this percentage is shown in red. */
+    private static final int WARN_LIFE = 5;
+    /** Number of repeated background rows, enough to fill the list area. */
+    private static final int BG_ROW_COUNT = 1000;
     /**
      * These are static, so the latest newInstance call overwrites them for all instances; they
      * serve as the fallback when the arguments lack a value.
@@ -77,45 +81,19 @@
 
     @Override
     protected void initData() {
-        // The argument wins over the static value and is written back into it, so each fragment
-        // shows its own life even after a later newInstance changed leaveTime.
-        if (getArguments() != null) leaveTime = getArguments().getInt(ARG_LIFE, leaveTime);
+        readLeaveTime();
         chipName.setText("紫外线灯");
         chipTopDesc.setText("第五级杀菌灯");
         chipCenterDesc.setText("抑制和预防水路中的细菌滋生，确保出水水质安全。");
         chipBottomDesc.setText("*: 细菌指大肠杆菌，详见浙(省)疾控检字第201901388检测");
 
-        // convert does nothing with the row beyond fetching it, so the 1000 rows just repeat
-        // chip_detail_list_item to fill the list area.
-        for (int i = 0; i < 1000; i++) {
-            data.add(i);
-        }
-        chipBgAdapter = new CommonAdapter<Integer>(R.layout.chip_detail_list_item, data) {
-            @Override
-            public void convert(RecyclerViewHolder holder, Integer item, int position) {
-                holder.getView(R.id.bg_item);
-            }
-        };
-        // Example: 80 gives the gradient background and a black "80%". 3 shows warnLayout with a
-        // red "3%". 0 or a negative value shows the expired text in red and shows zeroLayout.
-        if (leaveTime > 5) {
-            chipRecycleview.setBackground(getResources().getDrawable(R.drawable.shape_gradient_rays));
-            leaveLife.setTextColor(getResources().getColor(R.color.black));
-            leaveLife.setText(leaveTime + "%");
-        } else if (leaveTime <= 5 && leaveTime > 0) {
-            warnLayout.setVisibility(View.VISIBLE);
-            leaveLife.setText(leaveTime + "%");
-            leaveLife.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            leaveLife.setTextColor(getResources().getColor(R.color.red));
-            leaveLife.setText("过期");
-            zeroLayout.setVisibility(View.VISIBLE);
-        }
+        chipBgAdapter = createBgAdapter();
+        showLeaveTime();
     }
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) leaveTime = getArguments().getInt(ARG_LIFE, leaveTime);
+        readLeaveTime();
         chipRecycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The cast requires the list's parent to be a RelativeLayout. The math is integer: a
         // height of 400 at leaveTime 25 becomes 400 * 25 / 100 = 100, and leaveTime 0 gives height
@@ -126,4 +104,50 @@
         chipRecycleview.setAdapter(chipBgAdapter);
     }
 
+    /**
+     * The argument wins over the static value and is written back into it, so each fragment shows
+     * its own life even after a later newInstance changed leaveTime. Without an argument the static
+     * value stays.
+     */
+    private void readLeaveTime() {
+        if (getArguments() != null) {
+            leaveTime = getArguments().getInt(ARG_LIFE, leaveTime);
+        }
+    }
+
+    /**
+     * Fills data and builds the adapter over it. convert does nothing with the row beyond fetching
+     * it, so the rows just repeat chip_detail_list_item to fill the list area.
+     */
+    private CommonAdapter<Integer> createBgAdapter() {
+        for (int i = 0; i < BG_ROW_COUNT; i++) {
+            data.add(i);
+        }
+        return new CommonAdapter<Integer>(R.layout.chip_detail_list_item, data) {
+            @Override
+            public void convert(RecyclerViewHolder holder, Integer item, int position) {
+                holder.getView(R.id.bg_item);
+            }
+        };
+    }
+
+    /**
+     * Example: 80 gives the gradient background and a black "80%". 3 shows warnLayout with a red
+     * "3%". 0 or a negative value shows the expired text in red and shows zeroLayout.
+     */
+    private void showLeaveTime() {
+        // An expired life is also low, so expired has to be tested first below.
+        boolean expired = leaveTime <= 0;
+        boolean low = leaveTime <= WARN_LIFE;
+        leaveLife.setText(expired ? "过期" : leaveTime + "%");
+        leaveLife.setTextColor(getResources().getColor(low ? R.color.red : R.color.black));
+        if (expired) {
+            zeroLayout.setVisibility(View.VISIBLE);
+        } else if (low) {
+            warnLayout.setVisibility(View.VISIBLE);
+        } else {
+            chipRecycleview.setBackground(getResources().getDrawable(R.drawable.shape_gradient_rays));
+        }
+    }
+
 }
